In the multi-choice file list, the "select all" header checkbox only changes when it is clicked itself, so it drifts out of step with the rows. After selecting all and then unticking one file, the header still shows as checked, and tapping it clears every row instead of selecting them all again. The header should always mirror whether every row is ticked.

Selection state in showMultiChoice lives in the shared `checked` array. A row click flips `checked[position]` and updates that row's checkbox. The select-all handler reads the header checkbox `selectAll`, inverts it, writes the new value back to the header and fills the whole array with it. The header's own state is the only thing that decides whether a select-all tap selects or clears, yet nothing updates the header when rows change. Once the user ticks or unticks rows by hand, the header describes a state that no longer exists, and the next tap does the opposite of what the user expects.

Take three files. The user taps the header, so `checked` becomes {true,true,true} and the header is checked. They untick the second file, giving {true,false,true}, but the header stays checked. Tapping the header now inverts true to false and clears all three rows, even though the user wanted to tick the second file again. The reverse also goes wrong. If the user ticks all three rows one by one, the header stays unchecked. The first header tap fills the array with true, which changes no row, and only a second tap clears the list.

I want the header to follow the rows. After every row toggle I check whether all entries in `checked` are true and set `selectAll` to match. The existing select-all logic can then stay as it is. Its toggle becomes correct because the header it inverts now reflects the rows. I could instead make the select-all handler ignore the header and decide from the array. That would still leave the header showing a wrong tick while the dialog is open, so syncing the header fixes both what the user sees and how it behaves.

The row click listener is created inside the adapter's getView. At present `selectAll` is looked up only after the adapter is built, so the anonymous class cannot reach it. I move the inflation of `view_dialog` and the lookup of `selectAll` above the adapter. The `listView` and `select_all` lookups stay where they are. The header is still found by `R.id.md_control` on the freshly inflated layout before any rows exist, so it resolves to the same view as before. The loop stops at the first false entry, and with the file lists showFiles passes in it runs over at most one boolean per listed file per tap.

With the change, the first example gives {true,false,true} with the header unchecked, and the next header tap selects all three again. In the second example, the third row tap leaves the header checked, and one header tap clears everything. A test should pin down both sequences. It should also check that the indices passed to onChoose on OK still come from `checked` in ascending order, which this work does not touch.

@@ -196,6 +196,10 @@
             }
         }
 
+        // Inflated before the adapter so row clicks can keep the header checkbox in step.
+        View view_dialog = LinearLayout.inflate(activity,
+                R.layout.dialog_list_multi_choise, null);
+        final CheckBox selectAll = view_dialog.findViewById(R.id.md_control);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
                 R.layout.dialog_list_multichioce_item, R.id.md_title, new ArrayList<String>()) {
             @Override
@@ -225,6 +229,15 @@
                     public void onClick(View v) {
                         checked[position] = !checked[position];
                         cb.setChecked(checked[position]);
+                        // Keep the header in step so select-all acts on what the rows show.
+                        boolean allChecked = true;
+                        for (boolean b : checked) {
+                            if (!b) {
+                                allChecked = false;
+                                break;
+                            }
+                        }
+                        selectAll.setChecked(allChecked);
                     }
                 });
                 cb.setChecked(checked[position]);
@@ -232,11 +245,8 @@
             }
         };
         adapter.addAll(list);
-        View view_dialog = LinearLayout.inflate(activity,
-                R.layout.dialog_list_multi_choise, null);
         ListView listView = view_dialog.findViewById(R.id.listView1);
         View select_all = view_dialog.findViewById(R.id.select_all);
-        final CheckBox selectAll = view_dialog.findViewById(R.id.md_control);
         TextView ok = view_dialog.findViewById(R.id.ok);
         listView.setAdapter(adapter);
         select_all.setOnClickListener(new View.OnClickListener() {
